The scenic spot list can only show every spot in the order it is handed over. Each row displays stars, but someone who wants well-rated places has to scroll through everything to find them. Let a screen limit the list to spots showing at least a chosen number of stars, and separately put those with the most stars first. Both choices should hold when the data is refreshed and leave the caller's own list untouched. Asking the adapter for the item at a row should return the spot shown there. A screen that chooses neither must see the same rows as now.

At present the adapter is a direct window onto the list it receives. getCount returns mDataList.size(), getView takes mDataList.get(position), and the constructor just stores the reference. Row number and list index are therefore the same thing, and the only way to change what appears is to change the list itself. The grade is read when a row is filled, in the call to setStar, and plays no part in which rows exist or where they stand.

A screen could filter or sort its own list before handing it over, but that is a poor home for this. TesseraActivity keeps mDataList and passes that same object to the constructor, so removing weak spots from it would lose them, and sorting it would lose the order they arrived in. Relaxing the choice later would probably mean fetching again. The adapter already knows how a grade becomes a row of stars, so I want the choice to live here, with the source list only ever read.

The shape I settle on is a second reference, mRows, which is what the list view actually sees. While no choice is active it points at mDataList itself, not at a copy. That matters for compatibility: today a change to the caller's list shows through getCount at once, and with the same object behind mRows it still does. Only when a minimum or the star ordering is set does mRows become a separate ArrayList built from the source.

Something has to rebuild that separate list when the data changes. I could add a dedicated refresh method, but every caller would have to learn it, and one that forgot would show stale rows. The adapter already inherits the usual signal, notifyDataSetChanged, so overriding it to arrange the rows and then call the superclass keeps the normal habit working. Both setters go through the same method, so choosing a minimum redraws the list without a second call. With neither choice active, the override only points mRows back at mDataList before passing the signal on.

The comparison should use what the user sees, not the raw grade. A row has at most five star icons, so a grade of 7 and a grade of 5 ought to look alike, and a negative grade ought to look like zero. I put that in getStarCount, which limits a number to the range 0 to 5, and use it for both the minimum and the ordering. It also makes the subtraction in the comparator safe, because neither operand can leave that small range. The requested minimum goes through the same limit, so asking for 6 behaves as 5 instead of emptying the list for a reason nobody could see.

Take four spots with grades 2, 5, 3 and 5, in that order. Under the present lines getCount gives 4, row 0 is the spot with grade 2, and there is no way to ask for anything else. With a minimum of 3, the new lines give a count of 3 and rows graded 5, 3, 5, still in the order supplied. Turning on the ordering as well gives 5, 5, 3. Setting the minimum back to 0 and the ordering to false returns 2, 5, 3, 5, because the source was never rearranged.

Ties deserve care, since with only six possible star counts there will be many. Collections.sort is stable, so the two five-star spots above keep their relative order from the source. A grade of 7 listed after a grade of 5 also stays after it, since both count as five. That seems right to me: whatever order the data arrives in probably means something, and it should survive within each group of stars.

The less obvious consequence is that a row number no longer has to match an index in the caller's list. getItem returns null today, so code reacting to a tap has nothing to ask and probably indexes its own list by position. That remains correct while neither choice is used, but would open the wrong spot once rows are left out or moved. I therefore make getItem return the entry from mRows and narrow its return type to VoSceneryList, which stays compatible with anything expecting Object. Any screen that turns these choices on has to be checked for this and should use getItem in its tap handling.

I leave getItemId returning 0. It is equally uninformative now and afterwards, and nothing about narrowing or ordering depends on it. Inventing an identifier from the row number would only suggest a stability that the number does not have. I also considered the platform's Filterable interface, but it is built around a text constraint and background filtering, which is a heavy fit for a small number and a flag over a list already in memory.

Refreshing is the case most likely to break quietly. Suppose the minimum is 3 with most stars first, and the caller adds a spot of grade 4 to its list and calls notifyDataSetChanged. The rows from the earlier example become 5, 5, 4, 3, while a newly added grade 1 stays out. Between the addition and the signal, the arranged rows keep their old content, so count and rows agree with each other. An empty source gives an empty result with either choice set.

A test should pin the default first: count and row order equal to the list passed in, including after the list grows. Then it should cover the minimum alone, the ordering alone and both together, with ties and with grades below 0 and above 5. It should assert that the caller's list has the same contents in the same order afterwards, that getItem agrees with the row at each position, and that both choices survive a refresh. Clearing them must bring back the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of scenic spots from a VoSceneryList item. The row shows the remote
  * image, loaded through xUtils with the option from Utils, plus the name, the address, the minimum
- * price and a row of up to five star icons. The stars come from sceneryGrade.
+ * price and a row of up to five star icons. The stars come from sceneryGrade. On request the list
+ * leaves out spots with too few stars, or puts the spots with the most stars first.
  */
 package com.pelvobex.airticket.adapter;
 
@@ -16,6 +17,9 @@
 import com.pelvobex.airticket.bean.tessera.VoSceneryList;
 import com.jalredex.chat.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.x;
@@ -23,25 +27,78 @@
 public class TesseraAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<VoSceneryList> mDataList;
+    // The rows on screen. This is mDataList itself until a minimum or the star order is set.
+    private List<VoSceneryList> mRows;
+    private int mMinStars = 0;
+    private boolean mMostStarsFirst = false;
 
     public TesseraAdapter(Activity activity, List<VoSceneryList> list) {
         mActivity = activity;
         mDataList = list;
+        mRows = list;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mRows.size();
     }
 
+    /**
+     * Returns the spot shown in row i. Its index in the caller's list may be a different one.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public VoSceneryList getItem(int i) {
+        return mRows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Leaves out the spots that show fewer than minStars stars. 0 shows every spot.
+     */
+    public void setMinStars(int minStars) {
+        mMinStars = getStarCount(minStars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the spots with the most stars first, or goes back to the order of the caller's list.
+     */
+    public void setMostStarsFirst(boolean mostStarsFirst) {
+        mMostStarsFirst = mostStarsFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Only reads mDataList, which belongs to the caller. Spots with equal stars keep their order.
+    private void arrangeRows() {
+        if (mMinStars == 0 && !mMostStarsFirst) {
+            mRows = mDataList;
+            return;
+        }
+        List<VoSceneryList> rows = new ArrayList<VoSceneryList>();
+        for (VoSceneryList vo : mDataList) {
+            if (getStarCount(vo.sceneryGrade) >= mMinStars) {
+                rows.add(vo);
+            }
+        }
+        if (mMostStarsFirst) {
+            Collections.sort(rows, new Comparator<VoSceneryList>() {
+                @Override
+                public int compare(VoSceneryList a, VoSceneryList b) {
+                    return getStarCount(b.sceneryGrade) - getStarCount(a.sceneryGrade);
+                }
+            });
+        }
+        mRows = rows;
     }
 
     @Override
@@ -55,7 +112,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        VoSceneryList vo = mDataList.get(position);
+        VoSceneryList vo = mRows.get(position);
         // The image is bound on every call, so a recycled row gets the new item's picture rather
         // than keeping the old one.
         x.image().bind(holder.ico, vo.imageUrl, Utils.getXimageOption_80());
@@ -67,6 +124,11 @@
         holder.price.setText("" + vo.minPrice);
         setStar(holder, vo.sceneryGrade);
         return view;
+    }
+
+    // The number of stars a row shows for this grade, always from 0 to 5.
+    private static int getStarCount(int sceneryGrade) {
+        return Math.max(0, Math.min(5, sceneryGrade));
     }
 
     /**
